The selection handles and copy menu do not always line up with the selected text. When a text view is vertically centred, has a compound drawable beside or above its text, or is scrolled within itself, the popups appear away from the characters they mark. In a sideways-scrolled view, a press can also resolve to the wrong character. When the menu goes below the text, it ignores the view's top padding and can cover the handles. Presses, handles and menu should all agree on where the text is drawn, so that users can see and adjust what they are copying.

The code converts between layout and view coordinates in two directions, and the two do not agree. `offsetAt` turns a point into a character offset using `getTotalPaddingTop`, `getTotalPaddingLeft` and the vertical scroll. `showMenu` and the handle's `show` go the other way, from an offset to a window position, but use `getPaddingTop` and `getPaddingLeft` with no scroll at all. The plain padding leaves out the shift that vertical gravity gives the text and the room taken by compound drawables, so the two directions match only for an unscrolled, top-aligned view without drawables.

A vertically centred view makes this concrete. Say the view is at window y 300 with 20 px of top padding, gravity pushes the text down another 60 px, and the selected line's bottom is 40 in the layout. `show` puts the handle at 40 + 300 + 20, which is 360, while the line is really drawn down to 420. With the total padding of 80 the result is 420. Meanwhile a press at view y 100 already resolves correctly to layout y 20, so the right character is selected and the handle hangs 60 px too high.

Horizontal scroll fails in both directions. Take a left padding of 10 and a view scrolled 200 px sideways. A press at view x 50 looks up layout x 40, although the finger is on the character at 240, because `offsetAt` adds `getScrollY` for the line but nothing for the column. Adding `getScrollX` gives 240. Going back, an offset whose horizontal position is 240, in a view at window x 0, is placed at 250 today; subtracting the scroll gives 50, which is where the finger was.

The menu has one more slip of its own. When the place above the selection falls short of `locationY`, it goes below the last line, and that sum leaves out top padding altogether, although the sum for the upper position includes it. With the view at window y 20, top padding 30, a line bottom of 40, a 48 px handle and density 2, the menu lands at 40 + 20 + 48 + 8, or 116. The handle starts at 90 and reaches 138, so the menu covers its lower 22 px. Counting the padding moves the menu to 146, which leaves the intended 4dp gap.

I could patch each expression where it stands, but the same arithmetic is already written out three times for the vertical position, and one copy has drifted. I prefer two small private helpers, `windowX` for an offset and `windowY` for a layout height, which hold the total padding, the scroll and the window location in one place. Then `showMenu` and `show` keep only what is theirs: the 45dp lift, the handle size and gap, and the start handle's shift to the left. `offsetAt` stays as the inverse, with the missing scroll term added.

The alternative of making `offsetAt` use plain padding and no scroll would also make both sides consistent, but consistently wrong, since the text really is drawn with the total padding and scroll applied. I keep the cast of `getPrimaryHorizontal` to int before the whole-pixel terms are added, so rounding does not shift by a pixel. The clamping of the menu position to zero and the comparison with `locationY` also stay as they are; the comparison simply receives a truer y.

For a view with no scroll, no drawables and top gravity, the total padding probably equals the plain padding, so handles and the upper menu position do not move there. What does move, even in such a view, is the lower menu position whenever top padding is non-zero. Several screens and adapters build this helper around their own text views, and whether any of them has tuned `setLocationY` around the old lower position still has to be checked.

A test should lay out a text view with known padding, centre gravity and a horizontal scroll, then check that a point resolved by `offsetAt` comes back, through `windowX`, to the edge of the character it resolved to. It should also pin the handle's y to the drawn bottom of the line, and the lower menu position to that same bottom plus handle size and gap, with non-zero top padding. An unscrolled view without padding is worth keeping as a case too, because its positions must not change.

@@ -141,10 +141,10 @@
 
     private int offsetAt(int x, int y) {
         Layout layout = textView.getLayout();
-        // Moves the point from view to layout coordinates: top padding is subtracted and the
-        // view's own scroll is added before the line lookup.
+        // Moves the point from view to layout coordinates: the total padding is subtracted and the
+        // view's own scroll is added on both axes. windowX and windowY do the reverse.
         int line = layout.getLineForVertical(y - textView.getTotalPaddingTop() + textView.getScrollY());
-        return layout.getOffsetForHorizontal(line, x - textView.getTotalPaddingLeft());
+        return layout.getOffsetForHorizontal(line, x - textView.getTotalPaddingLeft() + textView.getScrollX());
     }
 
     private void select(int start, int end) {
@@ -196,6 +196,23 @@
         if (endHandle != null) {
             endHandle.dismiss();
         }
+    }
+
+    /** The window X at which the text view draws the given text offset. */
+    private int windowX(int offset) {
+        int[] location = new int[2];
+        textView.getLocationInWindow(location);
+        // The total padding also counts compound drawables, which the plain padding leaves out.
+        return (int) textView.getLayout().getPrimaryHorizontal(offset) + location[0]
+                + textView.getTotalPaddingLeft() - textView.getScrollX();
+    }
+
+    /** The window Y at which the text view draws the given layout Y, such as a line's bottom. */
+    private int windowY(int layoutY) {
+        int[] location = new int[2];
+        textView.getLocationInWindow(location);
+        // The total padding also counts the shift that vertical gravity gives the text.
+        return layoutY + location[1] + textView.getTotalPaddingTop() - textView.getScrollY();
     }
 
     private void showHandles() {
@@ -239,17 +256,14 @@
             menuWindow.setClippingEnabled(false);
         }
         Layout layout = textView.getLayout();
-        int[] location = new int[2];
-        textView.getLocationInWindow(location);
-        int line = layout.getLineForOffset(selectionStart);
-        int x = (int) layout.getPrimaryHorizontal(selectionStart) + location[0] + textView.getPaddingLeft();
+        int x = windowX(selectionStart);
         // The menu sits 45dp above the top of the selection's first line. With the line top at
-        // 100, the view at window y 300, no padding and density 2, y is 310.
-        int y = layout.getLineTop(line) + location[1] + textView.getPaddingTop() - dp(45);
+        // 100, the view at window y 300, no padding or scroll and density 2, y is 310.
+        int y = windowY(layout.getLineTop(layout.getLineForOffset(selectionStart))) - dp(45);
         if (y < locationY) {
             // When that is above locationY, the menu goes under the last selected line instead,
             // below the handle plus a 4dp gap.
-            y = layout.getLineBottom(layout.getLineForOffset(selectionEnd)) + location[1] + handleSize + dp(4);
+            y = windowY(layout.getLineBottom(layout.getLineForOffset(selectionEnd))) + handleSize + dp(4);
         }
         menuWindow.showAtLocation(textView, Gravity.NO_GRAVITY, Math.max(x, 0), Math.max(y, 0));
     }
@@ -333,14 +347,11 @@
 
         void show(int offset) {
             Layout layout = textView.getLayout();
-            int[] location = new int[2];
-            textView.getLocationInWindow(location);
             // The start handle is shifted left by its full width so its top-right corner sits on
             // the offset; the end handle's top-left corner does.
-            int x = (int) layout.getPrimaryHorizontal(offset) + location[0] + textView.getPaddingLeft()
-                    - (isStart ? handleSize : 0);
+            int x = windowX(offset) - (isStart ? handleSize : 0);
             // y is the bottom of the offset's line, so the handle hangs just below the text.
-            int y = layout.getLineBottom(layout.getLineForOffset(offset)) + location[1] + textView.getPaddingTop();
+            int y = windowY(layout.getLineBottom(layout.getLineForOffset(offset)));
             if (window.isShowing()) {
                 // A window already showing is moved in place; -1 keeps its size.
                 window.update(x, y, -1, -1);
